When resizing a sample description fails, a handle the caller had locked is left unlocked, even though the caller only sees an exception. Resizing should leave the handle locked if it was locked before, whether it succeeds or fails, so that code relying on the lock stays safe.

setSize has to unlock the handle before it can be resized, so it records isLocked() first, calls unlock(), and locks again at the end. The relock is the last statement of a straight line of calls, and checkError sits in the middle. When MemError() reports a failure, checkError throws and the relock is never reached. The caller gets a StdQTException, and also a handle whose lock state has silently changed. That matters because anyone who locked the handle probably did so to keep its memory from moving, and nothing in the exception says that this no longer holds.

I put the resize, the error check and the size field update in a try block and the conditional relock in its finally. Calling lock() just before checkError would also cover the failure, but the error code would then have to be saved first, since locking may well overwrite what MemError() returns. It would also miss an exception from SetHandleSize. With the finally block, MemError() is still read straight after SetHandleSize, and a short comment records why that order matters. unlock() stays outside the try, because until it returns there is nothing to restore.

Take a locked 16-byte description and setSize(64) with too little memory, so that MemError() gives -108. Under the present lines the exception leaves with the handle unlocked. Under the new ones the same exception leaves with the handle locked. If the resize succeeds, 64 is written at offset 0 and the handle is locked again, in the same order as today. A handle that was unlocked on entry stays unlocked in both outcomes, because the relock still depends on locked.

The size field is still written only after the check passes, so a failed resize does not touch it. MusicDescription resizes through this method and needs no change. A test should lock a description, request a size that cannot be allocated, and assert both the StdQTException and isLocked(), then repeat with an unlocked handle. I also state the guarantee on the method and in the class comment, so that callers can rely on it.

@@ -4,7 +4,8 @@
  * the size field at offset 0 equal to the handle size, and subclasses append their own bytes after
  * the header. A description can be allocated fresh, wrapped around an existing handle, or obtained
  * from a movie importer that stays its owner. The endian descriptor lists which header fields are
- * byte-swapped and is built on first request.
+ * byte-swapped and is built on first request. A call to setSize, failed or not, leaves the handle
+ * locked if it was locked before.
  */
 package quicktime.std.movies.media;
 
@@ -101,14 +102,22 @@
   
   public int getSize() { return getIntAt(0); }
   
+  /**
+   * Resizes the handle and updates the size field to match. The handle is unlocked for the resize;
+   * if it was locked on entry it is locked again on the way out, also when the resize fails.
+   */
   public void setSize(int newSz) throws StdQTException
   { boolean locked = isLocked();
     unlock();
-    SetHandleSize(_ID(), newSz);
-    StdQTException.checkError(
-      MemError());
-    setIntAt(0, newSz);
-    if (locked) lock();
+    try {
+      SetHandleSize(_ID(), newSz);
+      // Read the error before locking again, which may replace it.
+      StdQTException.checkError(
+        MemError());
+      setIntAt(0, newSz);
+    } finally {
+      if (locked) lock();
+    }
   }
 
   public int getDataFormat() { return getIntAt(4); }
